The trending list waits on two loads, the items and an ad, and is only applied once both have reported. If the ad library never calls back at all, because of a stalled network request or a mediation partner that goes silent, the trending page is never shown even though the items arrived long ago. The ad should get a bounded amount of time. After that the list should appear without it, and an ad that turns up late should be ignored rather than applied a second time. Any ad outcomes after the first should likewise have no effect.

Right now the callback has exactly two ways to finish. onLoaded posts deliverTrending, which sets loadingFlags[0] to true, fills dataHolder and infoHolder and calls owner.dispatchLoaded with the ad. onFailure posts deliverFailure, which sets the same flag and calls dispatchLoaded with null for both ad values. The header comment says the page is applied only once the item callback has also finished. So the ad side has to report one way or the other before anything is shown.

The gap is the third case: the ad library reports nothing. Neither method ever runs, so loadingFlags[0] stays false and this class never calls dispatchLoaded. When the items later arrive, their callback probably sees the ad still pending and leaves the page unapplied. Nothing here bounds that wait. A slow or hung ad request therefore blocks content the user actually asked for.

A second, smaller weakness is that nothing stops both outcomes, or the same outcome twice, from being delivered. Each call posts its own job and each job calls dispatchLoaded again. Once a timeout exists this becomes a real hazard rather than a theoretical one. A timeout that has already applied the page without an ad would otherwise be followed by the real onLoaded and a second dispatch.

I want the timeout to live in this callback rather than in ListLoader. The callback already owns the shared holders and already decides what "finished with no ad" means: deliverFailure is exactly the path a timeout should take. So the timeout can simply reuse deliverFailure, posted to BackgroundThread.handler like the other two outcomes, which keeps all holder writes on the same thread as today. I considered delaying through the handler itself. But the file only ever calls post on it, so I schedule with a small static single-thread ScheduledExecutorService from the standard library and hop onto the handler with post. I give its thread daemon status so it never keeps the process alive, and share it across callbacks so no thread is created per request.

Settling is decided by an AtomicBoolean, because onLoaded and onFailure may well arrive on the ad library's own thread while the timeout fires on the scheduler thread. A small settle helper does compareAndSet(false, true). When it wins, it cancels the pending timeout with cancel(false) and returns true. onLoaded, onFailure and the timeout task all call it first and return early when they lose. Calling cancel on the future from inside its own running task is harmless, so the timeout can use the same helper.

The future is scheduled at the end of the constructor, after every other field is assigned, so the task never sees one of those unset. The callback is constructed directly as an argument in ListLoader's load call, so the clock starts essentially when the ad request starts. That also means ListLoader needs no change: its constructor call keeps the same seven arguments and gets the same object back. I pick 5000 ms as AD_TIMEOUT_MS. It is long enough for a normal ad fill and short enough that a stalled one does not feel like a broken screen. I keep it package-visible so a test can refer to it.

Two examples make this concrete. Suppose the ad answers after 1200 ms. Today deliverTrending runs and dispatchLoaded gets true, the ad, its config, the request, completedFlags[0] and resultsHolder[0]. With the change, settle wins, the timeout is cancelled and exactly the same call happens. Now suppose the ad never answers. Today nothing happens, ever. With the change, at 5000 ms deliverFailure runs, sets loadingFlags[0] to true and calls dispatchLoaded with true, null, null, the request, completedFlags[0] and resultsHolder[0]. If the ad then shows up at 7000 ms, onLoaded loses the compareAndSet and returns. dataHolder stays null and no second dispatch occurs.

One consequence is deliberate: a late ad is dropped rather than stored in the holders. Storing it would invite the item callback to pass along an ad for a page that has already been applied without one. The comment on deliverTrending about filling holders for later items still holds for the normal path. The header comment needs updating, though, since it currently speaks only of null on failure and says nothing about the single-outcome rule.

A test should pin down three things. First, with no ad response, dispatchLoaded is called once with null ad values after AD_TIMEOUT_MS. Second, with an ad response before the deadline, it is called once with the ad and never again when the deadline passes. Third, calling onFailure and then onLoaded dispatches only once, with null.

@@ -1,7 +1,9 @@
 /*
  * Ad-load callback for the trending list, with its work posted to BackgroundThread.handler. It
- * writes the ad, or null on failure, into holders shared with TrendingResultCallback and calls
- * dispatchLoaded. The page is applied only once the item callback has also finished.
+ * writes the ad, or null on failure or timeout, into holders shared with TrendingResultCallback
+ * and calls dispatchLoaded. The page is applied only once the item callback has also finished.
+ * Only the first of onLoaded, onFailure or the AD_TIMEOUT_MS timeout is delivered; any outcome
+ * after that is ignored, so a slow ad cannot hold the list back or apply it a second time.
  */
 package com.valnezo.sdk.loader;
 
@@ -10,6 +12,11 @@
 import com.valnezo.a.c.ads.AdConfig;
 import com.valnezo.promotion.ImageInfo;
 import com.valnezo.core.thread.BackgroundThread;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.valnezo.sdk.model.request.SearchRequest;
 
 class TrendingCallback implements AdCallback {
@@ -27,9 +34,27 @@
      */
     final boolean[] completedFlags;
     final ImageInfo[][] resultsHolder;
+    /**
+     * How long the ad load may take before the items are applied without an ad.
+     */
+    static final long AD_TIMEOUT_MS = 5000L;
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "trending-ad-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+    /**
+     * Set by whichever of onLoaded, onFailure or the timeout comes first; the others are ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final ScheduledFuture<?> timeout;
 
     @Override
     public void onLoaded(final AdRequest data, final AdConfig info) {
+        if (!settle()) {
+            return;
+        }
         BackgroundThread.handler.post(() -> deliverTrending(
             loadingFlags, dataHolder, data, infoHolder, info,
             request, completedFlags, resultsHolder));
@@ -67,10 +92,31 @@
         this.request = request;
         this.completedFlags = completedFlags;
         this.resultsHolder = resultsHolder;
+        // The clock starts when the callback is created, right before it is handed to the ad load.
+        this.timeout = TIMEOUT_SCHEDULER.schedule(this::onTimeout, AD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onFailure(int code, String msg) {
+        if (!settle()) {
+            return;
+        }
         BackgroundThread.handler.post(() -> deliverFailure(loadingFlags, request, completedFlags, resultsHolder));
     }
+
+    private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
+        // An ad still loading is treated like a failed one; if it arrives later it is dropped.
+        BackgroundThread.handler.post(() -> deliverFailure(loadingFlags, request, completedFlags, resultsHolder));
+    }
+
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeout.cancel(false);
+        return true;
+    }
 }
